The "properties" handling on an item disagrees about which elements belong to the item. Today `getPropertiesFromXML` searches every descendant. A "properties" element inside a nested element can therefore be taken as the item's own, and `getProperties(true)` may add properties to the wrong place. When an item has duplicate "properties" children, the lookup returns nothing, so `getProperties(true)` creates yet another one. `removeProperties` also deletes only the first duplicate.

Lookup and removal should consider only the item's direct "properties" children. Lookup should use the first one, and removal should clear all of them.

Three places in this class decide what counts as "the item's properties", and they use different rules.

`getPropertiesList` walks `getChildNodes()` and keeps each direct child whose node name is "properties". `removeProperties` goes through `removeChild("properties")`, which looks up one element with `findChild` and removes only that one. `getPropertiesFromXML` calls `getElementsByTagName("properties")` and accepts the result only when exactly one node comes back. In DOM terms that is a search of the whole subtree, not just the direct children.

That search is the main defect. Items can carry nested elements; the static helpers here, for instance, read attributes from a "child" element under an item. If such a nested element holds a "properties" element and the item itself has none, the search finds one node. `getPropertiesFromXML` then wraps the nested element as if it were the item's own.

`getProperties(true)` trusts that result and never creates a direct child. A caller that then calls `addProperty` writes into the nested element. If the item also has its own "properties", the search returns two nodes and the method answers null. `getProperties(true)` then creates and appends a second direct "properties" element, which is exactly the duplication the at-most-one comment warns against.

Duplicates are a real possibility here. `getProperties(Item)` builds a fresh Properties over the existing element and appends it each time it runs, which is why the call-once precondition exists.

Once duplicates exist, the rules make things worse. `getPropertiesFromXML` returns null, so `getProperties(true)` adds a third element. `removeProperties` removes just one, so `addProperties`, which removes first to keep at most one "properties" child, leaves a stale element beside the new one.

I want one definition, shared by all three places: the direct children of the item's element that are elements named "properties". I will add a private helper that collects exactly those, in document order. It checks `instanceof Element` before casting, although in practice only elements carry that node name. Building a list first also matters for removal, because `getChildNodes()` returns a live NodeList. Removing entries while indexing through it would skip nodes.

With the helper in place, each caller changes as follows:
- `getPropertiesList` iterates the helper's result. Its output stays the same: one Properties per direct "properties" child, in order.
- `removeProperties` removes every element the helper returns through the same `removeChild(Element)` that `removeChild(String)` uses, then clears the cached value as before.
- `getPropertiesFromXML` uses the first element the helper returns and still answers null when there is none.

I considered keeping the exactly-one check and only narrowing the search to direct children. That would leave the duplicate case returning null, and `getProperties(true)` would keep multiplying elements. Choosing the first direct child makes lookup stable. Removal now clears all duplicates, so the next `addProperties` brings the item back to a single element.

I also considered rewriting `removeChild(String)` to remove every match. It is public, takes any tag name and is probably relied on elsewhere to remove a single child. So I leave it alone and change only the properties-specific path.

Consider an item element with no direct "properties" but a "child" element that contains one. Today `getPropertiesFromXML` returns a Properties bound to the nested element, and `getProperties(true)` hands that back. After the change the helper returns an empty list, `getPropertiesFromXML` returns null, and `getProperties(true)` creates a direct "properties" child of the item. `getPropertiesList` reported zero entries for this item before and still does, so the two methods now agree.

Next, take an item with two direct "properties" children. Today `getPropertiesFromXML` gives null, `getProperties(true)` appends a third, and `getPropertiesList` reports three. A later `addProperties` removes one and adds one, leaving three. After the change `getPropertiesFromXML` returns the first of the two, and `getProperties(true)` adds nothing, so the list stays at two. `addProperties` then clears both and adds one, leaving exactly one.

The ordinary case does not move. The existing flow calls `initProperties` on a fresh item, then `addProperties` with a list, then `getProperties(true).addProperty(...)`, and expects `getPropertiesList` to report one entry. Walking through it: initProperties finds nothing, addProperties removes nothing and adds one direct element, the cache is null, and getPropertiesFromXML finds that single direct child. The count stays one.

Tests should pin down three things:
- a nested "properties" element is ignored by `getPropertiesFromXML` and by `getProperties(false)`;
- with two direct children the first is returned;
- `removeProperties` leaves `getPropertiesList` empty even when duplicates were present.

The comments about the at-most-one rule and the call-once precondition remain accurate. I will add a short note on the direct-child and first-wins behaviour to the `getPropertiesFromXML` documentation and update the `removeProperties` documentation.

@@ -381,11 +381,17 @@
     }
 
     /**
-     * Remove "properties" element from this item's XML sub-elements
+     * Remove all "properties" elements that are direct children of this item's XML element
      */
     public void removeProperties()
     {
-        removeChild("properties");
+        // Remove every direct "properties" child, not only the first one, so that no stale
+        // duplicate survives and is picked up by a later lookup
+        Iterator<Element> iterator = getPropertiesElements().iterator();
+        while (iterator.hasNext())
+        {
+            removeChild(iterator.next());
+        }
         setProperties(null);
     }
 
@@ -399,51 +405,61 @@
     public List<Properties> getPropertiesList()
     {
         ArrayList<Properties> arrayList = new ArrayList<Properties>();
-        NodeList              nodeList  = getChildNodes();
-        int                   nLength   = 0;
+        Iterator<Element>     iterator  = getPropertiesElements().iterator();
+
+        while (iterator.hasNext())
+        {
+            Properties properties = Properties.createPropertiesObject( this );
+            properties.initializeFromElement( getTransactionManager(), iterator.next());
+            arrayList.add( properties);                    //add  properties element to the arrayList
+        }
+
+        return arrayList;
+    }
+
+    /**
+     *
+     * Remove child from the current item XML element
+     *
+     * @param strTagName to identify child
+     */
+    public void removeChild(String strTagName)
+    {
+        Element element = findChild(strTagName);
+
+        if (element != null)
+        {
+            removeChild(element);
+        }
+    }
+
+    /**
+     * Collects the "properties" elements that are direct children of this item's XML element.
+     * "properties" elements belonging to nested elements are not included.
+     *
+     * @return The direct "properties" child elements in document order, an empty list otherwise
+     */
+    private List<Element> getPropertiesElements()
+    {
+        ArrayList<Element> arrayList = new ArrayList<Element>();
+        NodeList           nodeList  = getChildNodes();
 
         if (nodeList != null)
         {
-            nLength = nodeList.getLength();
-            Node   node = null;
-            String strNodeName = null;
+            int nLength = nodeList.getLength();
 
             for (int nIndex = 0; nIndex < nLength; nIndex++)
             {
-                // only find properties elements
-                node = nodeList.item(nIndex);
-
-                if (node != null)
+                Node node = nodeList.item(nIndex);
+
+                if (node instanceof Element && "properties".equals(node.getNodeName()))
                 {
-                    strNodeName = node.getNodeName();
-
-                    if ("properties".equals(strNodeName))
-                    {
-                        Properties properties = Properties.createPropertiesObject( this );
-                        properties.initializeFromElement( getTransactionManager(), (Element)node);
-                        arrayList.add( properties);                    //add  properties element to the arrayList
-                    }
+                    arrayList.add((Element)node);
                 }
             }
         }
 
         return arrayList;
-    }
-
-    /**
-     *
-     * Remove child from the current item XML element
-     *
-     * @param strTagName to identify child
-     */
-    public void removeChild(String strTagName)
-    {
-        Element element = findChild(strTagName);
-
-        if (element != null)
-        {
-            removeChild(element);
-        }
     }
 
     /**
@@ -529,29 +545,26 @@
     /**
      * This method returns the Properties object for the current item
      *
+     * Only "properties" elements that are direct children of this item's element are
+     * considered; if several exist, the first one is used.
+     *
      * @pre This API should be called only once, otherwise it will create a duplicate of the properties
      *
     */
     public Properties getPropertiesFromXML()
     {
-        Properties properties = null;
-        NodeList   nodeList   = getElementsByTagName("properties");
-
-        // We should only have at most one "properties" element tag for an item
-        if ((nodeList != null) && (nodeList.getLength() == 1))
-        {
-            Node node = nodeList.item(0);
-
-            if (null == node)
-            {
-                return null;
-            }
-
+        Properties    properties   = null;
+        List<Element> listElements = getPropertiesElements();
+
+        // We should only have at most one "properties" element tag for an item; if duplicates
+        // exist, the first one is used so that no further one gets created
+        if (!listElements.isEmpty())
+        {
             // Create a Properties object for the current item
             properties = Properties.createPropertiesObject( this );
 
             // Initialize the Properties object
-            properties.initializeFromElement( getTransactionManager(), (Element)node);
+            properties.initializeFromElement( getTransactionManager(), listElements.get(0));
         }
 
         return properties;
